The deepslate peridot ore's configured and placed features are not tied to the feature instance the game actually registers. The feature registry builds its own instance through the constructor, but `feature()` creates a second one and wraps that. Each further call to `feature()` makes yet another instance and registers the holders again under the same name. `placedFeature()` also stays null unless someone remembers to call `feature()` first.

The holders should always wrap the registered instance. They should be built only once, and they should be available on request once the feature exists, so world generation uses one consistent feature.

Today `feature()` starts by assigning `FEATURE = new DeepslatePeridotOreFeature()`. It then passes that fresh object to `FeatureUtils.m_206488_` under the name "crystalcraft_unlimited_java:deepslate_peridot_ore", and derives the placed holder from the result with `PlacementUtils.m_206509_` under the same name.

Elsewhere in the program, the mod's feature registry registers "deepslate_peridot_ore" with `DeepslatePeridotOreFeature::new`. The object the game knows as the registered feature is therefore built by that supplier, never by `feature()`. Whatever calls `feature()`, probably the biome wiring that adds the placed feature to generation, gets a configured feature around an instance that is not in the feature registry. A configured feature whose feature is unregistered is exactly what the registry-backed codecs struggle with, and it also means two live instances of the same ore feature.

The second weakness is that `feature()` has no memory. The field comment says outright that `FEATURE` is replaced on every call. A second call therefore creates a third instance and runs both `m_206488_` and `m_206509_` again with the same name. At best that silently re-points the name, and at worst the registry rejects or complains about the duplicate.

The third weakness is ordering. `placedFeature()` simply returns `PLACED_FEATURE`, and its comment admits it is null before `feature()` runs. The file header repeats that it must not be relied on earlier. Any caller that reaches for the placed holder without first calling `feature()` gets null, even though everything needed to build it exists as soon as the registry has constructed the feature.

I want one instance to be the canonical one, and that should be the instance the registry creates. The simplest hook is the constructor itself. After `super(OreConfiguration.f_67837_)` it offers itself to a small synchronized `claim` helper, which only stores it into `FEATURE` when the field is still null.

`feature()` then only constructs an instance when none exists yet, so the old behaviour for a program that never went through the registry is kept. It then asks for the holders to be built and returns `FEATURE`. The holder-building code moves, unchanged apart from its leading comment, into a synchronized `buildHolders` method that returns at once when `PLACED_FEATURE` is already set. That makes registration under the name happen at most once per run.

I considered the obvious alternative, which is to make `feature()` look the registered object up from the mod's feature registry and cast it. This file has never reached into that class, and it would tie the ore feature to how the registry is declared. Claiming in the constructor achieves the same binding using only this class.

I also considered keeping `feature()` as is and merely guarding against a second call. That would still leave the wrapped instance unregistered whenever the registry constructed its own first. So it fixes the symptom of duplicate names but not the mismatch.

`placedFeature()` becomes lazy. If `PLACED_FEATURE` is null and `FEATURE` is set, it builds the holders first. If no instance exists yet it still returns null, because before the registry has run there is nothing valid to wrap. Reading `DEEPSLATE_PERIDOT_ORE.get()` that early would probably fail anyway, since the block may not be resolved.

For symmetry I add a `configuredFeature()` accessor following the same rule. Code that needs the configured holder then gets the same lazy guarantee instead of reading the raw static. The public fields keep their names and types, so anything reading `FEATURE`, `CONFIGURED_FEATURE` or `PLACED_FEATURE` directly still compiles. The constructor keeps its no-argument signature, so `DeepslatePeridotOreFeature::new` still works for the registry.

Comments that would become false need mending. These are the header paragraph describing `feature()` as the creator of the instance, the javadoc on `FEATURE` about replacement on every call, and the javadoc on `placedFeature()`. The remark that the ore block is read while `feature()` runs also needs updating, because the read now happens when the holders are first built. I also document `feature()`, `buildHolders` and `claim`.

Consider the usual order. First the registry's supplier constructs instance A, and A claims `FEATURE`. Later `feature()` is called. Under the present lines it constructs B, wraps B in the configured holder and returns B, while A sits in the registry unused by that holder. Under the new lines `FEATURE` is already A, so nothing new is constructed. The holders are built once around A, and A is returned. A second call to `feature()` today produces C and re-registers both names. With the change it returns A again and leaves the existing holders untouched.

Now take a caller that asks `placedFeature()` after registration but before anyone calls `feature()`. It gets null today and a fully built holder around A afterwards.

One edge remains. If something calls `feature()` before the registry supplier runs, `feature()` constructs the first instance and claims it. The registry's later instance then does not claim, so the mismatch persists in that unusual order. Normal loading registers features before anything asks for worldgen holders, so I accept this and keep the claim rule simple rather than letting a later instance steal the place after holders already exist.

Concurrency is modest. Mod setup can run in parallel, so `claim` and `buildHolders` are synchronized. The unsynchronized null checks in front of them only decide whether to enter those methods, and both methods recheck inside.

A test should construct two instances and check that `FEATURE` is the first. It should call `feature()` twice and check that both calls return that same first instance and leave `PLACED_FEATURE` unchanged. It should confirm that the configured holder's feature is that first instance. It should also check that `placedFeature()` and `configuredFeature()` return null before any construction and non-null, identical holders afterwards, without `feature()` having been called.

@@ -1,8 +1,9 @@
 /*
  * Builds an ore feature that places the default state of DEEPSLATE_PERIDOT_ORE in veins of size 4,
- * inside blocks accepted by a nested two-block rule test. feature() is the entry point: it creates
- * the instance and derives the configured holder from it, then the placed holder from that. The
- * statics stay null until it runs, so placedFeature() must not be relied on before then. During
+ * inside blocks accepted by a nested two-block rule test. The first instance constructed, normally
+ * the registered one, is the one the configured holder wraps; the placed holder is derived from
+ * that. Both holders are built once, either by feature() or on the first request through
+ * placedFeature() or configuredFeature(), and stay null while no instance exists. During
  * generation the override limits placement to one dimension and then defers to OreFeature. The
  * nested rule test gets a unit codec and is passed to the registry when common setup fires.
  */
@@ -44,16 +45,32 @@
 
 public class DeepslatePeridotOreFeature extends OreFeature {
 	/**
-	 * Replaced on every call to feature(), so the holders always refer to the most recently
-	 * created instance.
+	 * The instance the holders are built on. The first instance constructed claims it, which is
+	 * normally the one created by the feature registry; later instances leave it alone, so the
+	 * configured feature wraps the registered feature.
 	 */
 	public static DeepslatePeridotOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Returns the claimed instance, creating one only when none has been constructed yet, and
+	 * makes sure the holders exist. Repeated calls return the same instance and holders.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new DeepslatePeridotOreFeature();
-		// The ore block is read through get() while feature() runs, and its default state becomes
-		// the block each vein writes; 4 is the vein size.
+		if (FEATURE == null)
+			claim(new DeepslatePeridotOreFeature());
+		buildHolders();
+		return FEATURE;
+	}
+	/**
+	 * Registers the configured and placed holders under deepslate_peridot_ore around FEATURE, at
+	 * most once. Callers make sure FEATURE is set first.
+	 */
+	private static synchronized void buildHolders() {
+		if (PLACED_FEATURE != null)
+			return;
+		// The ore block is read through get() when the holders are first built, and its default
+		// state becomes the block each vein writes; 4 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_peridot_ore", FEATURE,
 				new OreConfiguration(DeepslatePeridotOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_PERIDOT_ORE.get().m_49966_(), 4));
 		// CountPlacement gets 2 here, so each chunk tries two placements. Those attempts are
@@ -61,14 +78,23 @@
 		// and then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:deepslate_peridot_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 	/**
-	 * Null before feature() is called; afterwards it is the holder built on the preceding line of
-	 * feature().
+	 * Null while no instance exists. Once the feature has been constructed, the holders are built
+	 * on first request, so callers do not depend on feature() having run first.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null && FEATURE != null)
+			buildHolders();
 		return PLACED_FEATURE;
+	}
+	/**
+	 * The configured holder, built on the same terms as placedFeature().
+	 */
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature() {
+		if (CONFIGURED_FEATURE == null && FEATURE != null)
+			buildHolders();
+		return CONFIGURED_FEATURE;
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
@@ -77,6 +103,15 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	public DeepslatePeridotOreFeature() {
 		super(OreConfiguration.f_67837_);
+		claim(this);
+	}
+	/**
+	 * Makes the given instance the one the holders wrap, unless an instance already holds that
+	 * place.
+	 */
+	private static synchronized void claim(DeepslatePeridotOreFeature feature) {
+		if (FEATURE == null)
+			FEATURE = feature;
 	}
 	/**
 	 * Placement short-circuits to false, with no blocks written, when the level's dimension key is
